A cancel request currently leaks into later downloads. A cancel that arrives while the service is idle, or that names a job that has already finished, leaves the service flagged as cancelled. Every following download then reports CANCELLED instead of DOWNLOADED, and a late cancel for a finished URL still announces a cancellation. A cancel should only affect the job it targets.

The cancelled flag is set in onStartCommand and read by onHandleIntent after downloadFile returns, but nothing ever sets it back to false. Take a cancel intent with no FROM_URI that arrives before any job has started. The eUrl == null branch sets cancelled to true. Next, a job runs with OVERWRITE false for a file that already exists. downloadFile returns that file, but because cancelled is checked first, the job broadcasts CANCELLED rather than DOWNLOADED, and every later job in the queue does the same. The stale url causes a second problem. After a job for some URL finishes, url still holds that URL. A cancel naming it with no timestamp passes the eUrl.equals(url) test, so it sends CANCELLED for a download that has already completed and stops the service.

The state belongs to one job, so the job should own it. When onHandleIntent starts real work, it should clear cancelled and drop the previous listener before it publishes the new url. When the job ends, it should clear url and the listener again. I do not want to tighten the matching in onStartCommand instead. A null-URL cancel deliberately means "cancel whatever is running", and its broadcast and stopSelf behaviour should stay as it is. I also leave timestamp alone: once url is null, no cancel with a URL can match, so a stale timestamp is harmless.

Order matters for the race with the main thread. Clearing cancelled before url is assigned means a cancel that already sees the new url sets the flag afterwards and is not wiped out. The early return for invalid parameters also has to clear url, because it fires when toPath is missing even though url is set. onDestroy still sets cancelled and checks listener for null, so a cleared listener there is fine.

A test should cover two sequences. First, a stray cancel followed by a keep-existing job must yield DOWNLOADED. Second, a cancel naming a finished job's URL must produce no CANCELLED broadcast, while a cancel that matches the running job still produces one.

@@ -161,6 +161,10 @@
         if ("com.studio.myappberkah.FileDownloader.action.CANCEL".equals(intent.getAction())) {
             return;
         }
+        // A cancel sent while idle or aimed at an earlier job must not carry over into this one,
+        // so the flag and listener are cleared before the new url is published.
+        cancelled = false;
+        listener = null;
         // Kept in fields so onStartCommand can match a cancel request against the job now running.
         url = intent.getStringExtra("com.studio.myappberkah.extra.FROM_URI");
         timestamp = intent.getLongExtra("com.studio.myappberkah.extra.TIMESTAMP", 0);
@@ -172,6 +176,7 @@
 
         if (url == null || toPath == null) {
             broadcastError(url, this.getString(R.string.error_invalid_parameters), intent);
+            url = null;
             return;
         }
 
@@ -192,6 +197,9 @@
             broadcastIntent.putExtra("com.studio.myappberkah.extra.TO_PATH", file.getAbsolutePath());
             broadcastManager.sendBroadcast(broadcastIntent);
         }
+        // The job is over, so a late cancel naming its url no longer matches anything.
+        url = null;
+        listener = null;
     }
 
     @Override
